The score table binding is built by four different constructors, one per layout, and each puts different kinds of objects into the same loosely typed fields. Nothing on a built binding says which layout filled it. Code reading those fields has to know this from elsewhere. If it guesses wrong, it only finds out through a ClassCastException, and that exception names classes, not the layout mix-up. I want each binding to carry which of the four layouts it was built for. Callers should be able to ask for that, or insist on a given layout, and get a clear error naming both layouts when they differ.

Each of the four constructors fills all twelve fields, but from different views. The first takes a LinearLayout root and is the one bind uses. The second takes a CardView root and puts nested bindings into llFrontBackLabels and ivBackFromScoreCard. The third takes a ConstraintLayout root and puts image views, a FragmentContainerView and a Space into fields named after other widgets. The fourth takes a LinearLayout first and a DeviceStatusBinding second, with the ConstraintLayout root as its sixth argument. The class comment states the consequence plainly: code reading the loosely typed fields must know which layout it bound and cast to match.

The binding itself keeps no record of that. A caller holding a ScoreTableBinding cannot tell the layouts apart without probing fields with instanceof, and the fields overlap between layouts. AppCompatImageView appears in ivBackFromScoreCard for three of the four. The rest of the program already casts by layout. It casts viewBackLine9 to AppCompatButton and tvFrontLineScore to BatteryPercentageView, which only the fourth constructor supplies. If such a binding came from bind, the BatteryPercentageView cast fails with a ClassCastException that says an AppCompatTextView is not a BatteryPercentageView. That message does not say the real problem, which is that the wrong layout was bound.

The root type is not enough to tell. Both the third and fourth constructors have a ConstraintLayout root. The fourth also takes a LinearLayout, but in llFrontBackLabels, not as its root. So a check on rootView cannot separate layouts three and four. The only place that really knows which layout is being built is the constructor itself. That is where I want to record it.

I will add a public nested enum, Layout, with one value per constructor: LINEAR, CARD, CONSTRAINT and DEVICE_STATUS. I will add a public final field, layout, that each constructor sets to its own value. A final field is the natural fit because every other field is public final. Java also checks that each constructor assigns it exactly once. That is a useful guarantee with four constructors and assignments in differing orders.

On top of the field I will add requireLayout(Layout expected). It returns the binding unchanged when layout equals expected. Otherwise it throws an IllegalStateException whose message names the actual layout and the expected one. Returning this lets a caller write the check and the field read in one expression. IllegalStateException fits because the binding is valid; it was simply built for another layout than the caller assumes.

I considered a set of typed accessors per layout instead, one for each loosely typed field. That would mean dozens of methods across four layouts, each repeating a cast. The nested bindings also come from types defined elsewhere. A single tag plus one check is much smaller. It leaves the existing fields and their casts as they are, and it addresses the actual gap, which is knowing the layout. I also rejected deriving the layout from instanceof checks on the fields. That would tie the answer to field contents that the comments already describe as overlapping.

Callers are not affected. The fields keep their names and types. No constructor signature changes, so overload resolution stays the same, including the fourth constructor being picked because of its DeviceStatusBinding second argument. bind still goes through the first constructor, so every binding it returns now has layout set to LINEAR. RoundScoreCardBinding calls bind and keeps getting the same object, with one extra field. The existing casts in the range finder provider compile and behave as today. They can optionally call requireLayout(Layout.DEVICE_STATUS) first.

Two comments become false and need mending. The class header says code must know which layout it bound; it should now say the binding records this and callers can check it before casting. The fourth constructor's comment says its assignments follow the parameter order. With the layout tag assigned first, that is no longer strictly true, so the comment should mention the tag. I place the layout assignment at the start of each constructor body. That way it is easy to see that each constructor sets its own value.

Two examples. Suppose bind succeeds on a LinearLayout root. Today the result has no layout information, and casting tvFrontLineScore to BatteryPercentageView throws a ClassCastException about AppCompatTextView. Under the new code, layout is LINEAR and requireLayout(Layout.LINEAR) returns the same binding. requireLayout(Layout.DEVICE_STATUS) throws IllegalStateException with the message "ScoreTableBinding built for layout LINEAR, not DEVICE_STATUS" before any cast is tried. Now take a binding built by the third constructor: layout is CONSTRAINT, even though its root is a ConstraintLayout just like the fourth's, and the two stay distinguishable.

Edge cases are few. expected is marked @NonNull. If a caller passes null anyway, layout is never null, so the comparison fails and the message ends in "not null", which still points at the mistake. A test should build one binding through each constructor and assert its layout value, in particular that the third gives CONSTRAINT and the fourth DEVICE_STATUS. It should check that bind yields LINEAR, that requireLayout returns the same instance on a match, and that a mismatch throws IllegalStateException with both names in the message.

@@ -3,8 +3,9 @@
  * constructor takes that layout's views and puts them in the fields in its own order, so a field
  * such as roundScoreViewPager holds a CardSliderViewPager, LinearLayout, AppCompatImageView or
  * DeviceStatusBinding depending on which constructor built it. bind is the one shown path from a
- * view tree, and it uses the first constructor with a LinearLayout root. Code reading the loosely
- * typed fields must know which layout it bound and cast to match.
+ * view tree, and it uses the first constructor with a LinearLayout root. Each binding records in
+ * its layout field which constructor built it, so code reading the loosely typed fields can check
+ * that, or call requireLayout, before casting to match.
  */
 package app.ui.binding;
 
@@ -33,6 +34,39 @@
  * of one layout, so some fields are typed loosely.
  */
 public final class ScoreTableBinding {
+
+  /**
+   * Which of the four layouts filled the fields, one value per constructor.
+   */
+  public enum Layout {
+    /** The LinearLayout-rooted layout that bind builds through the first constructor. */
+    LINEAR,
+    /** The CardView-rooted layout with nested bindings, from the second constructor. */
+    CARD,
+    /** The ConstraintLayout-rooted layout with image views, from the third constructor. */
+    CONSTRAINT,
+    /** The layout whose second argument is a DeviceStatusBinding, from the fourth constructor. */
+    DEVICE_STATUS
+  }
+
+  /**
+   * The layout whose views fill the fields; set by every constructor, LINEAR for bind.
+   */
+  public final Layout layout;
+
+  /**
+   * Returns this binding after checking it was built for {@code expected}, so a caller can
+   * confirm the layout before casting the loosely typed fields.
+   *
+   * @throws IllegalStateException if another constructor built this binding
+   */
+  public ScoreTableBinding requireLayout(@NonNull Layout expected) {
+    if (layout != expected) {
+      throw new IllegalStateException(
+          "ScoreTableBinding built for layout " + layout + ", not " + expected);
+    }
+    return this;
+  }
 
   /**
    * A LinearLayout, CardView or ConstraintLayout root, depending on the constructor used.
@@ -103,6 +137,7 @@
       AppCompatTextView tvFrontLineScore,
       View viewBackLine9,
       View viewFrontLine9) {
+    this.layout = Layout.LINEAR;
     this.rootView = rootView;
     this.btnSaveChanges = btnSaveChanges;
     this.ivBackFromScoreCard = ivBackFromScoreCard;
@@ -134,6 +169,7 @@
       AppCompatTextView tvFront9Label,
       AppCompatTextView viewBackLine9,
       AppCompatTextView viewFrontLine9) {
+    this.layout = Layout.CARD;
     this.rootView = rootView;
     this.btnSaveChanges = btnSaveChanges;
     this.llFrontBackLabels = llFrontBackLabels;
@@ -165,6 +201,7 @@
       AppCompatTextView tvBack9Label,
       AppCompatTextView tvBackLineScore,
       AppCompatTextView tvFront9Label) {
+    this.layout = Layout.CONSTRAINT;
     this.rootView = rootView;
     this.btnSaveChanges = btnSaveChanges;
     this.llFrontBackLabels = llFrontBackLabels;
@@ -197,8 +234,9 @@
       AppCompatTextView tvBackLineScore,
       AppCompatTextView tvFront9Label,
       View viewFrontLine9) {
-    // The assignments follow this constructor's parameter order; every field is still set exactly
-    // once.
+    // The layout tag comes first; the other assignments follow this constructor's parameter order,
+    // and every field is still set exactly once.
+    this.layout = Layout.DEVICE_STATUS;
     this.llFrontBackLabels = llFrontBackLabels;
     this.roundScoreViewPager = roundScoreViewPager;
     this.tvFrontLineScore = tvFrontLineScore;
